The material download screen does not check the material id it was opened with. If the "id" extra is missing, or the screen starts with no intent, it still asks the server for material -1 or 0. The download button can then try to email that same non-existent material. The screen should show its empty state and a short message, and should refuse to send.

Today initData reads the id with intent.getIntExtra("id", -1). When no intent is present it leaves the int field at its default of 0. In both cases it calls loadMaterialDetail unconditionally. That shows the loading dialog and passes the id straight to getMaterialDetail. The download button works the same way: onViewClicked always goes to checkEmailAndSend. That fetches the user info and, when the email is non-empty, ends in sendToEmail, which hands materialId to putOfflineMaterial. Nothing on this path asks whether the id is usable. The field's own comment admits that -1 and 0 are possible values.

Take one example: a caller forgets to put the "id" extra. Under the present code materialId is -1. The screen shows "加载中..." and requests getMaterialDetail(-1). The user then sees whatever error toast ErrorHandler produces, or a response with nothing sensible in it. If the user then taps the download button, the screen performs a getUserInfo round trip and then, when the user's email is non-empty, putOfflineMaterial(-1). With the check in place, the same input makes no network call. The recycler view is hidden, the no-data container llt_all is shown, and a toast says "素材不存在". Tapping download then only toasts "素材不存在，无法发送". A normal launch with id 25 passes the check, and the screen behaves exactly as before.

I treat any id of zero or less as invalid. That covers both the -1 default and the unassigned 0. Server-side ids probably start at 1, but this still has to be checked against the API. I put the rule in one small helper so initData and the button share it. One alternative is to finish() the activity straight away. I prefer the existing empty-state container, because the layout already has it for the "no files" case and loadMaterialDetail already toggles it the same way. The user sees a consistent screen and can leave with the back button. I could also guard inside sendToEmail, but the button is the entry point, and stopping there also skips the pointless getUserInfo call and the binding-email detour.

Other details stay as they are. files is still initialised to an empty list before the early return, so the field stays non-null. The adapter stays null on this path, which onLayoutReady already tolerates. The two toasts go through the existing showToast, so they use AppConstants.context like every other message on this screen. The comment on materialId currently says the id is sent to both calls. That is no longer true for invalid ids, so the comment needs updating. OfflineMaterialActivity probably always supplies the id, so its launches are unaffected.

A test should launch the activity without the "id" extra and assert three things: noDataLayout is visible, recyclerView is gone, and no request to getMaterialDetail is made. A second case should click btn_download in that state and verify that neither getUserInfo nor putOfflineMaterial is called. A launch with a positive id should still trigger the detail request.

@@ -62,8 +62,9 @@
 
     private List<DownloadMaterialBean.DataBean.FilesBean> files;//素材文件列表
     /**
-     * Sent to both getMaterialDetail and putOfflineMaterial. It is -1 when the extra is missing,
-     * and 0 if there is no intent at all, since the int field is never assigned then.
+     * Sent to both getMaterialDetail and putOfflineMaterial, but only when it is positive. It is
+     * -1 when the extra is missing, and 0 if there is no intent at all, since the int field is
+     * never assigned then; in both cases the screen shows its no-data state and sends nothing.
      */
     private int materialId;//物料ID
     private LinearLayoutManager layoutManager;
@@ -82,7 +83,20 @@
         }
         // Starts as an empty list so the field is non-null before any response replaces it.
         files = new ArrayList<>();
+        if (!hasValidMaterialId()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            showToast("素材不存在");
+            return;
+        }
         loadMaterialDetail();//加载素材详细
+    }
+
+    /**
+     * 物料ID是否有效（缺省的 -1 和未赋值的 0 都视为无效）
+     */
+    private boolean hasValidMaterialId() {
+        return materialId > 0;
     }
 
     /**
@@ -118,6 +132,10 @@
                 finish();
                 break;
             case R.id.btn_download:
+                if (!hasValidMaterialId()) {
+                    showToast("素材不存在，无法发送");
+                    break;
+                }
                 checkEmailAndSend();//检查邮箱是否绑定并且发送
                 break;
         }
